When a payload carries bounce_and_spam_stats more than once, DashboardEmailBounceAndSpamStatsResponseSerializer silently keeps the last value and drops the earlier ones. A caller who needs trustworthy bounce and spam figures cannot tell that the input was ambiguous.

Please offer a second ready-made serializer on the class, DashboardEmailBounceAndSpamStatsResponseSerializer.STRICT, which fails decoding with a SerializationException naming the repeated element. It should share the existing descriptor. INSTANCE must go on accepting repeats with the last one winning, and creating the serializer with no arguments must still work and behave like INSTANCE. Encoding should not change.

The decoding loop handles the single element in a forgiving way. Each time the decoder reports it, the value is decoded, assigned to object, and bit 0x1 is set in n. Nothing looks at whether that bit was set already. The comment there says so openly: a repeated key replaces object and leaves the bit as it was. The mask therefore records that the element was present, but not that it was present twice, and the information is lost at the moment of the second assignment.

Take an input whose element appears twice, first with stats A and then with stats B. Under the present lines the first pass leaves object as A and n with bit 0x1 set. The second pass overwrites object with B, and the or-assignment changes nothing in n. What goes to the response constructor is B with the same mask that a clean input containing only B would produce. The caller gets a normal-looking response and has no way to learn that A ever existed.

For figures such as bounce and spam counts that is an awkward default to be stuck with. If the two values differ, one of them is wrong, and the serializer picks by position. Some callers will be happy with that, but one that checks or archives responses would rather stop. The check belongs here, because this loop is the place where repetition of this element can be seen directly; once the response object is built, the evidence is gone.

I don't want to make the check unconditional. The companion of the response class hands out INSTANCE, so everything that goes through it decodes leniently today, and turning a tolerated input into a failure would be a behaviour change nobody asked for. There is also the question of formats: the class is meant for any kotlinx.serialization format, and some of them may treat a repeated element as legitimate. So strictness has to be something the caller chooses, with INSTANCE left exactly as permissive as it is.

The choice is a property of the serializer, since the deserialize signature is fixed by the interface and has no room for an option. A final boolean field, set through a private constructor, carries it, and a second static instance named STRICT exposes it. The class has no declared constructor at present, which means anyone can create it with no arguments. Declaring a private constructor alone would take that away, so I also declare the public no-argument one and let it choose the lenient setting. INSTANCE keeps being built that way.

Initialisation order needs a little care. INSTANCE has to exist before the descriptor is built, because the descriptor constructor receives it. STRICT has no such role: its constructor only stores the flag and never reads the descriptor, so creating it right after INSTANCE is safe. Both then share the one static descriptor. I prefer that to a second descriptor, because the two serializers describe the same structure and only differ in what they tolerate. It also means the response class, which asks INSTANCE for the descriptor when it reports a missing field, is unaffected.

For detecting the repeat I test the presence bit, not whether object is non-null. The bit is what the loop already uses to mean that the element has been seen, and it stays correct whatever the nested serializer returns. The test comes before the nested decode, so a strict reader stops as soon as the second occurrence is announced and does not spend effort on a value it is about to refuse. An index other than 0 still hits UnknownFieldException first, in both modes.

With the new lines, the A-then-B input read through INSTANCE gives the same result as today: the flag is false, the condition short-circuits, and object ends as B. Read through STRICT, the first pass finds the bit clear and stores A; the second finds it set and throws a SerializationException. Its message takes the element name and the serial name from the descriptor, so it reads that element 'bounce_and_spam_stats' appears more than once, followed by the structure it was found in. An input with the element once decodes alike in both.

There are limits worth writing down. STRICT covers only this level; keys repeated inside the nested stats object are still up to the detail serializer, and extending the rule there would be a separate decision. An absent element is also not its concern: the mask goes to the response constructor as before. Encoding always writes the element once, so both instances should produce the same output. The class comment should explain the two instances, and the comment on the repeated key must say that replacement now applies only to the lenient one.

Tests should pin down that INSTANCE returns the last of two differing values, that a serializer created with no arguments does the same, and that STRICT throws on that input with the element name in the message. One more should decode a single occurrence through STRICT and compare it with INSTANCE, and another should confirm that both return the same descriptor object. Two identical occurrences deserve a case as well, since STRICT refuses those too: it judges repetition, not disagreement between values.

@@ -5,11 +5,17 @@
  * descriptor that getDescriptor, deserialize and serialize all share. Decoding records a presence
  * bit for the element and hands it, with the decoded value, to the response constructor. Encoding
  * always writes the element.
+ *
+ * Two shared instances differ only in how they decode an input that carries the element more than
+ * once. INSTANCE keeps the last value. STRICT fails with a SerializationException, for callers that
+ * would sooner have no figures than figures picked from an ambiguous input. Neither looks for
+ * repeats inside the nested value; that is left to the detail serializer.
  */
 package dashboard.response;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,19 +28,43 @@
 
 public final class DashboardEmailBounceAndSpamStatsResponseSerializer implements GeneratedSerializer
 {
+    /**
+     * The default serializer. If the element is repeated in the input, the last value wins.
+     */
     public static final DashboardEmailBounceAndSpamStatsResponseSerializer INSTANCE;
+    /**
+     * Like INSTANCE, but decoding throws a SerializationException if the element is repeated in
+     * the input, even when the repeated values are equal.
+     */
+    public static final DashboardEmailBounceAndSpamStatsResponseSerializer STRICT;
     private static final SerialDescriptor descriptor;
+    
+    // Whether deserialize refuses a second occurrence of the element.
+    private final boolean rejectRepeats;
     
     static {
         // INSTANCE is set before the descriptor is built because the descriptor constructor
         // receives it; in the reverse order it would get null.
         INSTANCE = new DashboardEmailBounceAndSpamStatsResponseSerializer();
+        // STRICT shares the descriptor below, as both instances describe the same structure.
+        STRICT = new DashboardEmailBounceAndSpamStatsResponseSerializer(true);
         // The element count 1 must match the number of addElement calls below, since indices 0
         // through count-1 are the only ones deserialize accepts.
         final PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.zoho.ma.kmp.dashboard.responsemodel.DashboardEmailBounceAndSpamStatsResponse", DashboardEmailBounceAndSpamStatsResponseSerializer.INSTANCE, 1);
         // false marks the element as not optional, so it is treated as required.
         descriptor2.addElement("bounce_and_spam_stats", false);
         descriptor = descriptor2;
+    }
+    
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public DashboardEmailBounceAndSpamStatsResponseSerializer() {
+        this(false);
+    }
+    
+    private DashboardEmailBounceAndSpamStatsResponseSerializer(final boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
     
     @Override
@@ -59,8 +89,14 @@
                     // decoding.
                     throw new UnknownFieldException(e);
                 }
-                // The value decoded so far is passed back to the decoder as the previous value; a
-                // repeated key replaces object and leaves bit 0x1 set.
+                if (this.rejectRepeats && (n & 0x1) != 0) {
+                    // Bit 0x1 is already set, so this is a second occurrence. It is refused before
+                    // its value is decoded.
+                    throw new SerializationException("Element '" + descriptor.getElementName(0) + "' appears more than once in " + descriptor.getSerialName());
+                }
+                // The value decoded so far is passed back to the decoder as the previous value.
+                // Unless repeats are rejected, a repeated key replaces object and leaves bit 0x1
+                // set.
                 object = (DashboardEmailBounceAndSpamStatsDetailResponse) a.decodeSerializableElement(descriptor, 0, DashboardEmailBounceAndSpamStatsDetailResponseSerializer.INSTANCE, object);
                 n |= 0x1;
             }
